Closing the C2C promo widget on the main tabs does not last. The next time the screen asks whether the promo should show, it comes back, although the user has just dismissed it. Once dismissed, the promo should stay hidden for as long as this main tabs screen lives, including when its saved state is restored. Users who have not dismissed it should see no difference.

At the moment `dismissC2CPromoWidget` only sets `isVisible` to false, and its own comment says that a later `showC2CPromoWidgetIfNeeded` can make the widget visible again. The only guard in `showC2CPromoWidgetIfNeeded` is `isEnabled`, which a dismissal does not touch. Nothing therefore records the user's choice, and each further call loads the widget type and sets `isVisible` back to true.

The smallest remedy would be to set `isEnabled` to false on dismissal. I decide against it because `isEnabled` carries the answer from the preference load, and that load probably runs again when the view model is recreated, which would overwrite the dismissal. `savedStateHandler` already holds a Boolean flag for the tab restore, so a separate Boolean key there fits the existing style and survives recreation from saved state. A freshly opened screen probably starts with an empty handle, so the dismissal is not permanent. Across openings, the account preference written by `updateUserPreferencesForC2CPromo` presumably remains the deciding factor.

Timing needs some care, because the show intent suspends in `getC2CPromoWidgetType` before it reduces. If the user dismisses the widget during a second show request, a check made only at the start of the intent would miss the dismissal, and the final `reduce` would bring the widget back. I therefore check the flag twice: once next to the `isEnabled` guard, which avoids needless work, and once inside the `reduce`, where it determines `isVisible`. The dismissal writes the flag on the calling thread before it starts its intent, so the flag is already set when the hiding `reduce` runs. The function still returns the `Job` of that intent, so a caller that waits for it can go on doing so.

Take a state with `isEnabled` true and a visible widget that the user closes. `isVisible` becomes false, and under the present lines the next show request with a `FreeDelivery` result sets it to true again. With the flag stored, the same request returns before the account update and the banner load, and `isVisible` stays false. If the user has never dismissed the widget, the key is absent, the comparison with true gives false, and the request ends with `isVisible` true and the loaded type, as it does today. In the overlapping case, the pending request still stores its widget type but leaves `isVisible` false.

A test should pin down three things: a show request after a dismissal leaves the widget hidden and does not write the account preference again, a dismissal during a suspended banner load wins, and a view model built from a handle that already contains the flag keeps the widget hidden even when the promo is enabled. It still has to be checked that `dismissC2CPromoWidget` is called only when the user is finished with the promo. A caller that uses it to hide the widget temporarily would now hide it for the rest of the screen's life.

@@ -274,11 +274,19 @@
         }
     }
 
-    fun dismissC2CPromoWidget() = intent {
-        // Only visibility changes; isEnabled and the widget type stay, so a later
-        // showC2CPromoWidgetIfNeeded can set it visible again.
-        reduce { state.copy(c2cPromoWidgetModel = state.c2cPromoWidgetModel.copy(isVisible = false)) }
-    }
+    // The dismissal is stored before the intent starts, so a showC2CPromoWidgetIfNeeded that is
+    // still loading finds it and does not bring the widget back.
+    fun dismissC2CPromoWidget(): Job {
+        savedStateHandler[C2C_PROMO_DISMISSED_KEY] = true
+        return intent {
+            // In state only visibility changes; isEnabled and the widget type stay.
+            reduce { state.copy(c2cPromoWidgetModel = state.c2cPromoWidgetModel.copy(isVisible = false)) }
+        }
+    }
+
+    // A missing key means that the user has not dismissed the promo on this screen.
+    private fun isC2CPromoDismissed(): Boolean =
+        savedStateHandler.get<Boolean>(C2C_PROMO_DISMISSED_KEY) == true
 
     fun dismissComingSoonBottomSheetDialog() = intent {
         reduce { state.copy(comingSoonModel = state.comingSoonModel.copy(isVisible = false)) }
@@ -419,6 +427,8 @@
         // isEnabled is set only by getUserPreferences, so the widget stays hidden until that load
         // reports the promo as available.
         if (!state.c2cPromoWidgetModel.isEnabled) return@intent
+        // A promo that the user has dismissed stays hidden.
+        if (isC2CPromoDismissed()) return@intent
         // This starts a separate intent and is not awaited.
         updateUserPreferencesForC2CPromo()
 
@@ -426,7 +436,13 @@
         // SendParcel.
         val promoC2CWidgetType = getC2CPromoWidgetType()
         reduce {
-            state.copy(c2cPromoWidgetModel = state.c2cPromoWidgetModel.copy(isVisible = true, widgetType = promoC2CWidgetType))
+            state.copy(
+                c2cPromoWidgetModel = state.c2cPromoWidgetModel.copy(
+                    // Checked again, as the user may have dismissed the promo during the load.
+                    isVisible = !isC2CPromoDismissed(),
+                    widgetType = promoC2CWidgetType
+                )
+            )
         }
     }
 
@@ -445,5 +461,9 @@
          * Set by saveState and cleared in init, so a saved tab is restored only once.
          */
         private const val MAIN_TABS_HAS_SAVED_STATE_KEY = "MAIN_TABS_HAS_SAVED_STATE_KEY"
+        /**
+         * Set by dismissC2CPromoWidget and never cleared, so the promo stays hidden on this screen.
+         */
+        private const val C2C_PROMO_DISMISSED_KEY = "C2C_PROMO_DISMISSED_KEY"
     }
 }
